When the server rejects a request, the error text it sends back is turned into a string using the platform's default charset. The response's declared charset is ignored. Non-ASCII characters in server error messages come out garbled on many clients. The declared charset should be used when present.

In `run()`, a failure to open or read the connection is caught. The code then reads the server's error stream into a `ByteArrayOutputStream` and builds the message with `new String( bo.toByteArray() )`. That message is appended to the `IOException` that callers eventually get thrown at them. The constructor uses whatever default charset the client JVM happens to have. The server, though, states the encoding of its error body in the `Content-Type` header. Take a client whose default is windows-1252 and a server answering with `text/plain; charset=UTF-8` and the UTF-8 bytes for "ü". Today the message shows "Ã¼". With the header honoured, it shows "ü".

I want to decode with the charset named in the response headers and fall back to today's behaviour in every other case. `connection.getContentType()` gives the header value for error responses as well, since the headers are already parsed by the time the error stream is available. I keep the parsing in a small private helper so the already deep catch block in `run()` does not grow further. I use the `String( byte[], String )` constructor because it needs no new import. Its `UnsupportedEncodingException` is caught in the helper itself. It must not reach the surrounding `catch( Throwable e )`, because that would silently drop the whole message.

Edge cases are the following. A missing `Content-Type` header, or one without `charset=`, behaves exactly as now and uses the default charset. Parameters after the charset are cut off at the next `;`, and quotes around the value are removed. An empty or unknown charset name makes the constructor throw, and the helper then falls back to `new String( bytes )`. So a bad header can never lose the message. The match on `charset=` is case-insensitive because header parameters often appear as `Charset=`. Nothing changes in the success path, in the exception type, or in the layout `t + "\n" + message`.

A test should pin down three cases against a server answering with an error status. With a UTF-8 body and `charset=UTF-8`, the message keeps its non-ASCII characters whatever the default charset is. With no charset, the result equals the default decoding. With a bogus charset name, the message is still present.

@@ -155,7 +155,7 @@
                         }
                         bo.write( buf, 0, len );
                     }
-                    String message = new String( bo.toByteArray() );
+                    String message = decodeMessage( bo.toByteArray() );
                     PrintStream out = DriverManager.getLogStream();
                     if( out != null ) {
                         t.printStackTrace( out );
@@ -167,6 +167,31 @@
             }
             error = t;
         }
+    }
+
+    /**
+     * Decode the error message of the server with the charset declared in its Content-Type header. Falls back to the
+     * platform default if no or an unknown charset is declared.
+     */
+    private String decodeMessage( byte[] bytes ) {
+        String contentType = connection.getContentType();
+        if( contentType != null ) {
+            int idx = contentType.toLowerCase().indexOf( "charset=" );
+            if( idx >= 0 ) {
+                String charset = contentType.substring( idx + 8 );
+                int end = charset.indexOf( ';' );
+                if( end >= 0 ) {
+                    charset = charset.substring( 0, end );
+                }
+                charset = charset.replace( "\"", "" ).trim();
+                try {
+                    return new String( bytes, charset );
+                } catch( Exception e ) {
+                    // unknown charset, use the platform default
+                }
+            }
+        }
+        return new String( bytes );
     }
 
     void setTimeout( int timeout ) {
